The settings list adapter shows whatever list it is constructed with, and offers no way to change the rows afterwards. A screen whose settings change while it is open has to build a new adapter, which rebuilds every row and sends the list back to the top. Let an existing adapter take a new list of settings and refresh only the rows whose displayed content or tap action differs, keeping the user's scroll position. Updated rows should change without a cross-fade. Screens that only construct the adapter with a list must keep working unchanged.

The adapter takes its rows as `private val list`, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the class replaces that list, and the file comment itself calls it a fixed list. For a settings screen that never changes this is enough. It falls short as soon as a description or a tap action depends on state that can change while the screen is open.

Short of mutating the list it passed in and sending its own notifications, a caller can only assign a fresh adapter to the RecyclerView. `CommunitySettingsActivity` already does `viewBinding.recyclerView.adapter = AppSettingsItemsAdapter(it)`, and the `it` suggests that the list probably arrives through a callback that can run more than once. Assigning a new adapter makes RecyclerView drop all its attached rows and lay out again from the first position, so a user who has scrolled down loses their place because of one altered description.

The smallest fix would be to make the list mutable and call `notifyDataSetChanged`. That would probably keep the scroll position, but it rebinds every visible row and gives RecyclerView no idea which rows were inserted, removed or moved. `DiffUtil` belongs to the recyclerview library that this file already uses, and it works out exactly those notifications. Switching the base class to `ListAdapter` is the other obvious candidate, but it diffs on a background thread and takes its rows through `submitList`, not the constructor, which is a larger shift than three constructor callers need. I keep `RecyclerView.Adapter`, turn the property into a `private var`, and add `updateItems`.

In `updateItems` the order matters. The diff has to be calculated between the current list and the new one, then `list` has to be reassigned, and only then can the result be dispatched, so that `getItemCount` and binding already agree with the notifications. The calculation runs synchronously on the calling thread. Settings lists are probably a few dozen rows at most, so that cost is acceptable on the main thread.

The diff needs a notion of row identity, and the items show no id that I can rely on. The title resource together with `type.viewType` is the natural key: a row called "Notifications" stays the same row when its description changes. A row whose title changes is therefore treated as one row removed and another inserted, which is correct on screen, only less smooth. Two rows of the same type with the same title can be matched to each other, but the content comparison still runs on each matched pair, so neither ends up with stale content.

The content comparison should follow what binding really uses, not every field of the item. The comment in `onBindViewHolder` says that header rows use only `titleRes` and ignore the description, icon, separator and `onClick`. Since `titleRes` is already part of the identity, two matching headers always have the same content. Item rows compare `description`, `iconRes`, `showSeparator` and `onClick`, while long text rows compare only `description` and `onClick`. I leave a reminder beside the binding code, because a field bound there later but missing from the comparison would go stale silently.

`onClick` is easy to overlook because it is not drawn. The listener set in the item branch captures `item`, so a row that is not rebound keeps calling the action of the old item. If only the action changed and the comparison ignored it, a tap would run the outdated lambda. I compare it with `==`, so equal callable references count as unchanged, while a freshly created capturing lambda counts as different and causes a rebind.

That choice has a side effect: a caller that builds its items anew each time will probably produce new lambdas for many rows, and each of those rows gets a change notification. With the default item animator, a plain change notification cross-fades between two holders, so the whole list would flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, whose default calls the ordinary one, so the row is still bound in full.

Take a list with a header and one item row whose description is "Off", and a new list that differs only in saying "On" there. Today the caller passes the second list to a new adapter, and both rows are created again. With `updateItems`, the header matches with equal content and the item matches with a different description, so one change notification goes out for position 1. If instead only the header's `description` differs, no notification is sent at all, since that field is never shown.

One misuse remains possible. If a caller mutates the list the adapter already holds and passes the same instance back, the old and new sides of the diff are identical and no notification is sent, while `getItemCount` may already report another size. Copying in the constructor would avoid this, but it would also change what happens for any caller that mutates its list today. I state the requirement in the KDoc instead. The constructor keeps its single parameter, so the calls in the main settings, channel page and community settings screens compile as they are.

A test should pin down the notifications through an `AdapterDataObserver`: a changed description gives one change at the right position, an inserted row gives one insertion, and an equal list gives nothing. It should also check that a row whose `onClick` alone was replaced runs the new action when tapped, and that a header with a different description stays untouched. Moving `CommunitySettingsActivity` over to a retained adapter is a separate step; until then its behaviour stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of AppSettingItem rows in a RecyclerView. getItemViewType passes each item's
+ * Shows a list of AppSettingItem rows in a RecyclerView; updateItems swaps in a new list and
+ * refreshes only the rows that differ. getItemViewType passes each item's
  * type.viewType to onCreateViewHolder, which inflates the matching layout and holder;
  * onBindViewHolder then fills that holder from the item at the same position. Any viewType other
  * than those of the three shared instances throws.
@@ -11,15 +12,27 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import se.mitarix.utils.setVisibleOrGone
 import se.elvivel.android.R
 
 class AppSettingsItemsAdapter(
-    private val list: List<AppSettingItem>
+    private var list: List<AppSettingItem>
 ): RecyclerView.Adapter<ViewHolder>() {
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Shows [newList] instead of the current rows and keeps the scroll position. Call it on the
+     * main thread, and pass a separate list: changes made in place to the list already shown
+     * cannot be detected.
+     */
+    fun updateItems(newList: List<AppSettingItem>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * For example, a Header item yields 1, so a header holder is created for it.
@@ -31,7 +44,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // Header rows use only titleRes; description, icon, separator and onClick are ignored for
-        // them.
+        // them. A field that is newly bound here must also be compared in ItemsDiffCallback.
         when (holder) {
             is AppSettingHeaderHolder -> {
                 holder.titleView.setTitle(item.titleRes)
@@ -45,7 +58,8 @@
                 holder.separator.setVisibleOrGone(item.showSeparator)
                 // The listener is set even when onClick is null; the safe call then makes a tap do
                 // nothing. Rebinding replaces the listener, so a recycled holder never keeps an
-                // old row's action.
+                // old row's action. The listener captures this item, so ItemsDiffCallback treats
+                // a different onClick as a change.
                 holder.settingView.setOnClickListener { item.onClick?.invoke() }
             }
 
@@ -95,4 +109,41 @@
         val titleView: AppCompatTextView = layoutView.findViewById(R.id.title)
         val textView: AppCompatTextView = layoutView.findViewById(R.id.text)
     }
+
+    /**
+     * Rows are the same if type and title match; their contents are the fields that
+     * onBindViewHolder uses for that type.
+     */
+    private class ItemsDiffCallback(
+        private val oldList: List<AppSettingItem>,
+        private val newList: List<AppSettingItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.type.viewType == new.type.viewType && old.titleRes == new.titleRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return when (new.type.viewType) {
+                // The title is all a header shows, and areItemsTheSame has compared it.
+                AppSettingItemType.Header.instance.viewType -> true
+                AppSettingItemType.LongTextItem.instance.viewType ->
+                    old.description == new.description && old.onClick == new.onClick
+                else -> old.description == new.description &&
+                    old.iconRes == new.iconRes &&
+                    old.showSeparator == new.showSeparator &&
+                    old.onClick == new.onClick
+            }
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
